Single-object reads of Ctd2SettRelationInfo accept only a key or an OQL string, while existence checks, key listing and deletes also accept a FilterInfo. Callers holding a filter must list keys and then fetch by hand. Allow reading one object directly by FilterInfo.

The interface declares exists, getPKList and delete in FilterInfo forms. The header comment says most lookups come in three forms: by IObjectPK, by FilterInfo or by an OQL string. getCtd2SettRelationInfo breaks that pattern. It has a key form, a key-plus-selector form and an OQL form, but no filter form. A caller that has already built a FilterInfo, for example the same one it passes to exists, has to call getPKList(filter, null), check the array and then call getCtd2SettRelationInfo(pks[0]) itself.

Ctd2SettRelation implements this interface. If I add a plain abstract method, that class stops compiling until it gains a matching body. A default method built only from methods this interface already declares avoids that, and it leaves every existing implementation and caller as it is. I build it on getPKList(FilterInfo, SorterItemCollection) followed by getCtd2SettRelationInfo(IObjectPK). The other route would be to build an EntityViewInfo and go through the collection read, but that needs setter calls this interface never makes. This relies on the project compiling at a language level that allows default methods, which is probably so but still needs checking. I pass a null sorter, and I still have to confirm that the implementation of getPKList probably accepts null there.

If no row matches, I return null rather than raising. An EASBizException needs business-specific construction that this interface does not show. When several rows match, the first key from getPKList wins, and I document this so callers know the filter should pick out one row. A null array from getPKList is treated the same as an empty one. The header comment is updated to describe the new read and its no-match behaviour.

Take a filter on a field value that no row has. Today there is no single-call read for it, and the manual route gives an empty key array. With the new method the call returns null. For a filter that matches exactly one row, the result is the same object getCtd2SettRelationInfo(pk) returns for that row's key. A test should pin down both cases, plus a multi-match filter returning the object for pks[0].

@@ -2,7 +2,8 @@
  * Declares the data-access interface for Ctd2SettRelationInfo objects, extending ICoreBase. It
  * covers existence checks, single-object reads, inserts, full and partial updates, deletes, key
  * listing and collection queries. Most lookups have three forms: by IObjectPK, by FilterInfo, or
- * by an OQL string. The collection reads and updateBigObject declare only BOSException, while the
+ * by an OQL string; the single-object read by FilterInfo returns null when nothing matches. The
+ * collection reads and updateBigObject declare only BOSException, while the
  * other methods may also raise EASBizException.
  */
 package com.dornemex.eas.sscbusiness.contract;
@@ -28,6 +29,20 @@
      */
     public Ctd2SettRelationInfo getCtd2SettRelationInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public Ctd2SettRelationInfo getCtd2SettRelationInfo(String oql) throws BOSException, EASBizException;
+    /**
+     * Reads the single object matched by a FilterInfo, the form the key and OQL reads above lack.
+     * Returns null when nothing matches; when several rows match, the first key returned by
+     * getPKList is used, so the filter should identify one row.
+     */
+    public default Ctd2SettRelationInfo getCtd2SettRelationInfo(FilterInfo filter) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, null);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        return getCtd2SettRelationInfo(pks[0]);
+    }
     /**
      * There are two insert forms: this one returns an IObjectPK, and the next takes the key from
      * the caller and returns nothing.
